When no order type is enabled, the online order screen tells the user to add one (请添加订单类型), but tapping that message does nothing; the editor opens only from the popup menu. Tapping the message should open the order-type editor. Other texts in that spot should stay inert.

In initView the isRecode text view is looked up and then left alone: it gets no click listener, while the popup gets two. The only route to OnlineOrderEditorActivity in these lines is popmenuClickListener, which builds an Intent, starts it with ORDER_RECORD and dismisses the popup. So a user who reads 请添加订单类型 is told what to do but has to find the popup's click target to do it, which is awkward exactly when there is nothing else on the screen to use.

I give isRecode its own listener and move the three lines that start the editor into one private method that both listeners call. Starting with the same ORDER_RECORD code matters, because onActivityResult can then treat a return from either route alike. I could call popmenuClickListener.onClick from the hint, but that would also dismiss a popup that need not be open, and it would tie the hint to menu behaviour. The menu route itself keeps its order: start the editor, then dismiss.

The same view probably also carries the no-records message, and a tap on that should not send anyone to the editor. I therefore compare the displayed text with the hint rather than the stored flags, so the tap does precisely what the words say. With 请添加订单类型 displayed, a tap does nothing under the present lines and starts OnlineOrderEditorActivity with request code 111 under the new ones. With any other text, say the one from R.string.no_transaction_records, a tap does nothing before and after. The cost is that the literal has to match the wording used where the hint is set, so a comment says so.

A listener makes the text view clickable, so it consumes touches while visible; whether a pull-to-refresh that begins on the text still works has to be checked on a device. The home page opens this activity with a plain intent, and that needs nothing new. A test should set each of the two texts, click the view, and expect the editor intent with 111 for the hint and no started activity for the other. It should also confirm that the popup's click target still starts the editor.

@@ -159,6 +159,7 @@
         ptrl.setOnRefreshListener(this);
         listView = (ListView) findViewById(R.id.content_view);
         isRecode = (TextView) findViewById(R.id.isRecode);
+        isRecode.setOnClickListener(hintClickListener);
         // The popup gets two listeners: picking a menu item switches industry, and its separate
         // click target opens the order-type editor.
         popup = new OrderRecordPopup(OnlineOrderActivity.this);
@@ -281,15 +282,33 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(OnlineOrderActivity.this, OnlineOrderEditorActivity.class);
-            startActivityForResult(intent, ORDER_RECORD);
+            openOrderTypeEditor();
 
             // The menu is closed right after the editor starts.
             popup.dismiss();
         }
 
     };
+
+    //提示文字点击监听
+    View.OnClickListener hintClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // isRecode can show other texts too; only this hint, worded exactly as where it is
+            // set, leads to the editor.
+            if ("请添加订单类型".contentEquals(isRecode.getText())) {
+                openOrderTypeEditor();
+            }
+        }
+
+    };
+
+    private void openOrderTypeEditor() {
+        Intent intent = new Intent();
+        intent.setClass(OnlineOrderActivity.this, OnlineOrderEditorActivity.class);
+        startActivityForResult(intent, ORDER_RECORD);
+    }
 
     //权限重置
     @Override
